When the notch check gives a surprising answer, the logs do not say why. Nothing records whether the display-cutout check or the manufacturer fallback decided, which manufacturer string was matched, or what the result was. A failing Huawei reflection lookup is swallowed without any trace. The decision path and any Huawei failure should show up in the "unity" log next to the existing thisInit output.

hasNotchInScreen has two ways of reaching an answer. On API 28 and later it reads the DisplayCutout from the decor view's root window insets and treats non-null as a notch. On older releases it looks at Build.MANUFACTURER and hands off to one of four vendor checks, and any other name gives false. Each of these paths returns straight away without logging. thisInit logs its inputs and the frame it computes, including "此设备存在刘海屏" when the check says yes. When the check says no, though, there is no way to tell from the log whether the cutout was null, whether the manufacturer string matched nothing, or whether a vendor check failed. hasNotchHw is the least transparent of the vendor checks. Its catch block is empty, so a missing vendor class or a changed method signature looks exactly like a device without a notch. The vivo and Xiaomi checks at least print a stack trace.

I want a single log line at each exit of hasNotchInScreen, using the same "unity" tag and Chinese wording as thisInit so the output reads as one sequence. In the cutout branch I log the SDK level and the cutout itself. Formatting it with %s prints "null" when there is no cutout and the object's description when there is one. I log the empty-manufacturer case on its own because it returns early. For the four vendor branches and the catch-all else, I gather the outcome into a local boolean and log once after the if/else chain, giving SDK level, manufacturer and result. One log call per branch would also work, but it would repeat the same format five times. In hasNotchHw I add a Log.w with the exception to the catch block. The finally block still returns ret, so the result stays false on failure, as the Javadoc above the method says.

I am leaving the return values alone. Every branch returns what it returns today, and the vendor helpers are called in the same order under the same conditions. I am also not changing the vivo and Xiaomi printStackTrace calls. Those failures already leave a trace, and this change is about making the decision path visible. The getRootWindowInsets call can probably return null before the view is attached. I am not adding a guard for that here, because it would change behaviour rather than diagnostics.

Two examples. On an API 26 device whose manufacturer is "HUAWEI" and where HwNotchSizeUtil cannot be loaded, the current code returns false and logs nothing. With the new lines it logs a warning carrying the ClassNotFoundException, then an info line with manufacturer HUAWEI and notch false, and still returns false. On an API 30 device with no cutout, both versions return false, but the new version first logs the SDK as 30 and the cutout as null.

thisInit keeps working the same way because its call to hasNotchInScreen gets the same boolean. The existing test calls to thisInit and thisSetFrame should behave exactly as they do now, and NotchScreenTool receives the same values. A test can pin this down by checking that hasNotchInScreen returns the same result for each manufacturer string as before, and that the Huawei path still yields false when reflection throws.

@@ -33,6 +33,7 @@
             Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(hwNotchSizeUtil);
         } catch (Exception e) {
+            Log.w("unity", "华为刘海屏检测失败", e);
         } finally {
             return ret;
         }
@@ -47,31 +48,36 @@
         // manufacturer checks are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            Log.i("unity", String.format("刘海屏检测(DisplayCutout)--- [SDK:%d , cutout:%s]", Build.VERSION.SDK_INT, displayCutout));
             return displayCutout != null;
         }
 
         String manufacturer = Build.MANUFACTURER;
         // An empty manufacturer string, like any name not matched below, means no notch.
         if(manufacturer.isEmpty()){
+            Log.i("unity", String.format("刘海屏检测(厂商)--- [SDK:%d , 厂商为空, 刘海屏:false]", Build.VERSION.SDK_INT));
             return false;
         }
 
+        boolean ret;
         // 华为
         if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-            return hasNotchHw(activity);
+            ret = hasNotchHw(activity);
             // 小米
         } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            return hasNotchXiaoMi(activity);
+            ret = hasNotchXiaoMi(activity);
             // OPPO
         } else if (manufacturer.equalsIgnoreCase("oppo")) {
-            return hasNotchOPPO(activity);
+            ret = hasNotchOPPO(activity);
             // vivo
         } else if (manufacturer.equalsIgnoreCase("vivo")) {
-            return hasNotchVIVO(activity);
+            ret = hasNotchVIVO(activity);
         } else {
             // 其他品牌手机
-            return false;
+            ret = false;
         }
+        Log.i("unity", String.format("刘海屏检测(厂商)--- [SDK:%d , 厂商:%s, 刘海屏:%b]", Build.VERSION.SDK_INT, manufacturer, ret));
+        return ret;
     }
 
     // OPPO有无刘海屏幕的检测方式
